The parent-home test helpers can reach the server, but they only hand back answers whose "data" is a JSON object. When the server answers with a list, such as messages, schools or children, the helper gives null. A test then has no way to read what the server holds, or to check that a list screen shows the same rows. Tests need to read list answers and single-object answers as typed values, with the same fail-on-refusal behaviour. They also need to read the texts of every row a list shows, not only the rows on screen, so the two can be compared.

Today `call` builds a form from alternating names and values and posts it synchronously with the saved session key. It parses the answer into a `JsonObject`, throws an `AssertionError` carrying the URL and the raw answer when "code" is not 200, and returns `result.getAsJsonObject("data")` only when "data" is an object. Its own comment says it plainly: a "data" that is an array, a primitive or JSON null gives null. For the login helpers that is enough, because `store` only needs the object holding "token" and "user". For anything list-shaped, the helper throws the answer away.

This is a real gap for these tests. The message-center test pulls to refresh and pulls to load more on a list, and the search test pulls to load more. The map tab test binds children and then looks at the school bus tab. Each of these screens probably shows rows that come from a list answer. A test that wants to say "the screen shows what the server returned" cannot learn what the server returned. The upgrade test shows the workaround for objects: it takes `call`'s `JsonObject` and runs it through its own `new Gson().fromJson(..., BCheckUpgradeResult.class)`. That works for objects. There is no equivalent for arrays, because the array never leaves `call`.

I want the request and the refusal check to live in one place, and the shaping of "data" to be decided by whoever asks. So I split `call`. A new `data(url, form)` does everything `call` did up to the refusal check and returns `result.get("data")` untouched, whatever kind of JSON it is. `call` becomes a thin wrapper. It asks `data` and returns `data.getAsJsonObject()` when `data.isJsonObject()`, else null. That keeps its contract exactly. One case is worth checking: an answer with no "data" member at all. Today `result.get("data")` is Java null and `.isJsonObject()` on it throws a NullPointerException. After the split, `data` returns that same null and `call` calls `isJsonObject()` on it, so the same exception comes out. `store` also still gets the same object and still fails the same way on a null answer.

I considered widening `call` itself to return a `JsonElement`. That would break every caller that assigns it to `JsonObject`. `store` relies on it too. Adding a parallel method that returns arrays only when asked is the compatible path.

On top of `data` I add two typed readers. `object(url, type, form)` parses the data into the given class. It fails with an `AssertionError` of the form "url: data" when the data is missing or is not an object, so a typed read can never quietly yield null the way `call` does. `list(url, type, form)` parses an array into a `List<T>` in the server's order, each element through `Gson.fromJson(element, type)`. Here I have to decide what an empty list looks like. A server returning no rows is probably as likely to send JSON null, or to leave "data" out, as to send an empty array. I treat JSON null and a missing "data" as an empty list. Anything else that isn't an array (an object, a number, a string) fails with the URL and the data in the message. I would rather a test fail loudly on a shape mismatch than get a one-element or empty list from a guess.

Varargs placement matters for the signatures. The form stays last as `String...`, with `Class<T>` before it. So a call like `Home.list(Urls.X, Foo.class, "page", "1")` reads naturally and can't be confused with `call`, which has no class argument.

Two examples. Suppose the answer is `{"code":200,"data":[{"id":1},{"id":2}]}`. Today `call` returns null. With the new lines, `list(url, Foo.class)` returns a two-element list whose elements are parsed from `{"id":1}` and `{"id":2}`, in that order, and `call` still returns null. Now suppose the answer is `{"code":200,"data":null}`. `call` returns null as before, `list` returns an empty list, and `object` throws an `AssertionError` reading the URL, a colon and "null".

The screen side needs a reader as well. `click` and `tab` find a single text, and `AppDriver.findText` probably searches only the views that are laid out. A RecyclerView only lays out the rows near the viewport, so a long list can't be compared by looking at its children. I add `rows(app, list)`. It goes through every adapter position from 0 to `getItemCount() - 1`. For each one it calls `scrollToPosition`, then gives the list `app.run(200)` to settle, which is the same scroll-and-settle that `pull` already uses before loading more. It then takes the row from `getLayoutManager().findViewByPosition(i)`. Each row becomes a list of the texts its visible `TextView`s show, collected depth first. Hidden views are skipped, so a row's texts hold only what a user could read. If a position still has no view after settling, that is an `AssertionError` naming the position. Returning an empty row instead would let a comparison pass or fail for the wrong reason.

Reading by adapter position rather than by child index has a side effect, and it needs a comment. Header or footer items, such as a load-more footer, probably occupy adapter positions too, so they come back as rows. The list is also left scrolled to its end. That matches what a test would do before a load-more pull anyway, but it is worth stating. Everything the helper touches (`RecyclerView`, `View`, the adapter count, `app.run`) is already used in this class. The new types are `ViewGroup` and `TextView` from the platform, `JsonElement` and `JsonArray` from Gson, and `ArrayList`, so the imports grow by those five.

I keep one comment that goes with the moved code. The note in `call` about arrays, primitives and JSON null giving null stays beside the line that now makes that choice. The comments about the form's alternating names and values and about the sessionKey header move into `data` with the request code. The class header comment gets a sentence saying that server answers can be read as objects or lists and that list rows can be read, so the file's opening summary stays true.

Nothing a caller does today changes. `loginParent`, `loginTeacher` and `bindByPhone` still go through `call` and `store` in the same order. The message and exception on refusal are the same string, built from the same URL and raw answer. `fragment`, `dialog`, `click`, `tab` and `pull` are untouched.

A test of these helpers should pin down a few things. `list` keeps the server's order and maps a JSON null "data" to an empty list. `list` and `object` fail with the URL in the message on a shape they don't accept. `call` still returns null for an array answer. `rows` returns one entry per adapter item even when the list is longer than the screen. A natural first use is in the message-center test after `bindByPhone`, checking that each bind's message appears as a row.

@@ -2,8 +2,10 @@
  * Test helpers for the parent-home tests. The login and binding helpers post straight to the
  * server through `call` and save the answer with `store`, in the same places the login screens
  * use. `call` sends the saved session key, so helpers that need a session must run after a login.
- * The other helpers read the running UI: they find fragments in nested managers and showing
- * dialogs, click the nearest clickable view around a text, and dispatch a synthetic drag.
+ * Server answers can also be read as typed objects or lists, arrays included, through the same
+ * refusal check. The other helpers read the running UI: they find fragments in nested managers and
+ * showing dialogs, click the nearest clickable view around a text, dispatch a synthetic drag, and
+ * read the texts of every row a list holds, so a screen can be compared with what the server gave.
  */
 package com.prideren.leparent.module.parent;
 
@@ -14,8 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prideren.leparent.AppDriver;
 import com.prideren.leparent.common.AccountHelper;
@@ -27,6 +33,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -76,6 +83,16 @@
 
     /** POSTs a form with the session; answers the data (an object, else null), fails on a refusal. */
     public static JsonObject call(String url, String... form) throws Exception {
+        JsonElement data = data(url, form);
+        // A "data" that is an array, a primitive or JSON null gives null.
+        return data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * The "data" of the answer as any kind of JSON, arrays included, or null when the answer holds
+     * no "data" at all. Fails on a refusal as `call` does.
+     */
+    public static JsonElement data(String url, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         // The form alternates names and values. For example, ("a","1","b","2") posts a=1 and b=2.
         // An odd count throws on the missing last value.
@@ -91,8 +108,37 @@
         if (result.get("code").getAsInt() != 200) {
             throw new AssertionError(url + ": " + answer);
         }
-        // A "data" that is an array, a primitive or JSON null gives null.
-        return result.get("data").isJsonObject() ? result.getAsJsonObject("data") : null;
+        return result.get("data");
+    }
+
+    /** The data parsed into that class; fails, with the URL and the data, when it is not an object. */
+    public static <T> T object(String url, Class<T> type, String... form) throws Exception {
+        JsonElement data = data(url, form);
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(url + ": " + data);
+        }
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * The data parsed as a list of that class, in the server's order. JSON null or a missing "data"
+     * give an empty list; anything else that is not an array fails with the URL and the data.
+     */
+    public static <T> List<T> list(String url, Class<T> type, String... form) throws Exception {
+        JsonElement data = data(url, form);
+        List<T> items = new ArrayList<>();
+        if (data == null || data.isJsonNull()) {
+            return items;
+        }
+        if (!data.isJsonArray()) {
+            throw new AssertionError(url + ": " + data);
+        }
+        JsonArray array = data.getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement item : array) {
+            items.add(gson.fromJson(item, type));
+        }
+        return items;
     }
 
     public static <F extends Fragment> F fragment(AppDriver app, Class<F> type) {
@@ -159,4 +205,43 @@
         // Gives the layout time to react to the release, such as starting a refresh or a load.
         app.run(100);
     }
+
+    /**
+     * The texts of every item of a list, one entry per adapter position (headers and footers
+     * included), each holding the visible texts of that row in depth-first order. Every position
+     * is scrolled into view in turn, so the list is left scrolled to its end.
+     */
+    public static List<List<String>> rows(AppDriver app, RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the viewport are laid out, so each one is brought on screen first and
+            // given time to settle, as a load-more pull does.
+            list.scrollToPosition(i);
+            app.run(200);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " is not laid out");
+            }
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Hidden views are skipped, so a row's texts hold only what a user could read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
